isTurnedLeft and isTurnedRight report a turn as soon as the side depth drops below zero, so a nearly frontal face with a tiny negative depth already counts as turned. Callers should be able to say how pronounced a turn must be before it counts, separately for each call. Calls that do not ask for this must keep getting the results they get today.

Both turn checks compare a single depth with zero. isTurnedLeft returns true when rightZ is below 0f, and isTurnedRight does the same with leftZ. Only the sign matters, so a depth of -0.001 and a depth of -0.3 give the same answer. Landmark depths probably vary a little from frame to frame, in which case a face that is almost straight on can flip between turned and not turned. A caller that wants a clear turn has no way to ask for one short of reading the depths itself.

I will give both functions an optional second parameter, minDepth, with a default of 0f, and compare the depth with -minDepth instead of 0f. The parameter is a positive distance below zero, so a caller writes 0.05f and does not have to remember that turns show up as negative values. Simply replacing the zero with a stricter constant would be a smaller change, but it would alter the result of existing calls whenever the depth lies between that constant and zero, and I have no basis in this code for picking one number that suits all of them. Passing the value per call also lets a screen be strict in one step and lenient in another.

Take a rightZ of -0.02. Today isTurnedLeft returns true for it. With the new parameter left out, the comparison is still effectively against zero and the result is still true. With minDepth set to 0.05f, -0.02 is not below -0.05, so the result is false, while a rightZ of -0.08 still returns true. isTurnedRight behaves the same way for leftZ.

The comparison stays strict, so a depth exactly equal to -minDepth does not count, just as a depth of exactly zero does not count now. The default negates to -0f, which compares equal to 0f for floats, so existing results do not shift. A null depth still skips the comparison, and a null landmarks argument still fails on the same assertion. A negative minDepth would let small positive depths count as a turn. I will rule that out in the documentation rather than add a runtime check to such a small predicate. Ordinary Kotlin calls with one argument keep compiling, but any place that stores a reference to one of these functions in a variable still has to be checked, because the function now has two parameters.

The file header says turns are judged from the signs and relative sizes of depth values, which is no longer the whole story, so it should mention the optional minimum. The comment inside isTurnedLeft also needs to describe the new boundary. Tests should pin down the default with a small negative depth, zero and a positive depth. With a minDepth of 0.05f they should cover a depth on either side of the boundary and one exactly on it, for both functions, so that the two stay mirrored.

@@ -1,9 +1,9 @@
 /*
  * Pose checks over face mesh landmark coordinates, each returning true when one condition holds
  * and false otherwise. Turns and tilts are judged from the signs and relative sizes of depth (Z)
- * values, while isHeadInside compares X and Y bounds against fixed limits. None of the functions
- * keep state, so they can be called in any order on the same landmarks. Several of them log the
- * values they test.
+ * values, and the turn checks also take an optional minimum depth, while isHeadInside compares X
+ * and Y bounds against fixed limits. None of the functions keep state, so they can be called in any
+ * order on the same landmarks. Several of them log the values they test.
  */
 package face.pose
 
@@ -93,11 +93,18 @@
 }
 
 
-fun isTurnedLeft(landmarks: FaceMeshPoints?): Boolean {
+/**
+ * Returns true when the face is turned to the left.
+ *
+ * [minDepth] is how far below zero the right-side depth must be before the turn counts. It must
+ * not be negative; the default of 0f accepts any negative depth.
+ */
+fun isTurnedLeft(landmarks: FaceMeshPoints?, minDepth: Float = 0f): Boolean {
     if (landmarks!!.rightZ != null) {
-        // A negative right-side depth is read as a turn to the left; isTurnedRight mirrors this
-        // check with the left-side depth.
-        if (landmarks.rightZ!! < 0f) {
+        // A right-side depth below -minDepth is read as a turn to the left; isTurnedRight mirrors
+        // this check with the left-side depth. For example, with minDepth 0.05 a depth of -0.08
+        // counts as a turn and -0.02 does not.
+        if (landmarks.rightZ!! < -minDepth) {
             Log.d("rotation", "LEFT: ")
 
             return true
@@ -106,9 +113,15 @@
     return false
 }
 
-fun isTurnedRight(landmarks: FaceMeshPoints?): Boolean {
+/**
+ * Returns true when the face is turned to the right.
+ *
+ * [minDepth] is how far below zero the left-side depth must be before the turn counts. It must
+ * not be negative; the default of 0f accepts any negative depth.
+ */
+fun isTurnedRight(landmarks: FaceMeshPoints?, minDepth: Float = 0f): Boolean {
     if (landmarks!!.leftZ != null) {
-        if (landmarks.leftZ!! < 0f) {
+        if (landmarks.leftZ!! < -minDepth) {
             Log.d("rotation", "RIGHT: ")
             return true
         }
